In the address sheet, pressing confirm always closes it, whatever the wheels show. A screen that serves only some regions learns of an unsuitable choice when the sheet is already on its way out, so the user has to open it again and pick from there.

Let a screen optionally judge the chosen province, city and area when confirm is pressed. If it refuses, the user should see the screen's reason as a short message, the sheet should stay open, and the choice should not be reported. Screens that set no such rule must behave as they do today.

Confirm has one outcome at present. The click handler passes the three picker values to the listener if there is one, and then calls dismiss() unconditionally. The listener method returns void, so it has no way to say that the choice is unsuitable. The dialog is where the choice is made, yet the only party that knows the rules for a good address cannot influence whether the dialog ends.

A screen can try to work around this inside its listener, but the order of calls is against it. The listener runs first and dismiss() follows as soon as it returns, so calling show() from within the listener is pointless: the sheet closes right after. The screen would have to show it again later, and the user would sit through the closing and opening for nothing. The decision has to fall before dismiss(), inside the click handler.

The most direct idea is to make onAddressSelected return a boolean. I reject that because the invoice screen and the address-adding screen both implement OnAddressSelectListener as anonymous classes, and a changed return type would stop them compiling. Adding a second method to that interface breaks them in the same way. A separate optional interface with its own setter leaves both screens alone, and it keeps two roles apart: one object judges a choice, the other receives an accepted one.

Next is what the judge should return. A plain boolean would be enough to keep the sheet open, but a caller that forgets to explain itself would leave the user with a confirm button that seems dead. I prefer to have it return the reason as text, with null meaning that the choice is fine. The dialog then shows that text itself in a short Toast, using the mContext it inherits, so a refusal always carries whatever words the screen supplies. The wording stays with the screen, which knows the rule, and the dialog needs no string of its own.

Take a screen that serves only Zhejiang, with the wheels on Jiangsu, Nanjing, Xuanwu. Today the listener receives those three strings and the sheet closes, whatever the listener thinks of them. With the new handler, findRefusal receives the same three strings and returns, say, "Only Zhejiang is served". That text appears, the handler returns early, onAddressSelected is not called and dismiss() is not reached. If the user then turns the wheels to Zhejiang, Hangzhou, Xihu and confirms, findRefusal returns null, the listener gets those values and the sheet closes. With no check set, the Jiangsu choice goes straight to the listener and the sheet closes, exactly as now.

The values should be read once per tap and kept in locals. If the check and the listener each triggered their own reads, a wheel that is still settling could probably give them different answers, and the listener might then receive an address that was never approved. One read per tap rules that out, and it keeps the present promise that the listener gets what the wheels show when confirm is pressed. The small side effect is that the picker is now read even when no listener is set. These are getters that the handler already uses, so I expect no harm from that, and both screens I know of set a listener anyway.

There are a few combinations to settle. A check without a listener still applies: a refusal keeps the sheet open, and an accepted choice just closes it. That means the comment on the listener field, which says confirm only closes the dialog when the listener is null, has to be narrowed to accepted choices. The class comment, which says the sheet closes either way, also becomes false and needs mending. Passing null to the new setter removes the rule again. Since the field is looked up on each tap, a screen may set or replace its rule at any time, even while the sheet is open. An empty string counts as a refusal because only null accepts, so the interface comment should state that null is the accepting answer.

The check runs on the click path, so it must answer immediately. A rule that needs a server reply does not fit this shape, and I would rather state that in the comment than build a pending state into a small sheet. Screens with such a rule can load their regions beforehand.

Tests should pin down four things: with no check, the listener is called once and the dialog closes; with an accepting check, the result is the same and both objects see equal values; with a refusing check, the listener is not called and the dialog is still showing; and after a refusal, a second confirm with an acceptable choice goes through normally. The refusing case is the one to protect most, because a missing early return would report a rejected address without anyone noticing.

@@ -2,13 +2,15 @@
  * Shows a full-width bottom sheet with a city picker and cancel and confirm buttons.
  * onCreateView() inflates the layout and keeps the three views. setUiBeforShow() then wires the
  * buttons. Confirm reads the province, city and getcouny() values from the picker at the moment of
- * the tap. It hands them to the listener if one is set, and closes the sheet either way.
+ * the tap. If an address check is set and refuses them, the sheet shows the reason and stays open.
+ * Otherwise it hands them to the listener if one is set, and closes the sheet with or without one.
  */
 package wxsh.storeshare.util.dialog2;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 
@@ -21,9 +23,15 @@
     private CityPicker cityPicker;
 
     /**
-     * Optional. When it is null, confirm only closes the dialog and reports no choice.
+     * Optional. When it is null, confirming an accepted choice only closes the dialog and reports
+     * nothing.
      */
     private OnAddressSelectListener listener;
+
+    /**
+     * Optional. When it is null, every choice is accepted.
+     */
+    private AddressCheck addressCheck;
 
     public AddressSelectDialog(Context context) {
         super(context);
@@ -36,6 +44,16 @@
      */
     public void setListener(OnAddressSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set the rule that a choice must pass before confirm reports it and closes the dialog.
+     * It may be set or replaced at any time, also while the dialog is showing.
+     *
+     * @param addressCheck the rule, or null to accept every choice
+     */
+    public void setAddressCheck(AddressCheck addressCheck) {
+        this.addressCheck = addressCheck;
     }
 
     @Override
@@ -70,10 +88,23 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The values are read from the picker once per tap, so the check and the listener
+                // both get whatever the wheels show when confirm is pressed.
+                String province = cityPicker.getProvince();
+                String city = cityPicker.getCity();
+                String area = cityPicker.getcouny();
+
+                if (addressCheck != null) {
+                    String refusal = addressCheck.findRefusal(province, city, area);
+                    if (refusal != null) {
+                        // Stay open, so the user can pick again from here.
+                        Toast.makeText(mContext, refusal, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
                 if (listener != null) {
-                    // The values are read from the picker on each tap, so the listener gets
-                    // whatever the wheels show when confirm is pressed.
-                    listener.onAddressSelected(cityPicker.getProvince(), cityPicker.getCity(), cityPicker.getcouny());
+                    listener.onAddressSelected(province, city, area);
                 }
                 dismiss();
             }
@@ -83,4 +114,15 @@
     public interface OnAddressSelectListener {
         void onAddressSelected(String province, String city, String area);
     }
+
+    /**
+     * Judges a choice when confirm is pressed. It runs on the click itself, so it must answer at
+     * once and not wait for a server.
+     */
+    public interface AddressCheck {
+        /**
+         * @return null to accept the choice, or the reason to show to the user when it is refused
+         */
+        String findRefusal(String province, String city, String area);
+    }
 }
